Tapping the all-PK link on a lesson row gives no sign that anything is happening until the answer arrives, and if the request fails the user is told nothing at all. Tapping again sends the same request again, and tapping another lesson meanwhile can bring up both results. Please make the tapped lesson's link look busy and refuse taps while its data loads, tell the user briefly when loading fails, and let a tap on another lesson replace the one still loading, so that only the lesson tapped last is shown. Links at rest should work as before.

The all-PK link is the one action this adapter handles by itself. A tap stores the lesson's young value in NameColorUtils and calls ALLPK with the lesson's id; ALLPK sends a request on an IO thread and reacts on the main thread. Between those two moments nothing on the row changes. On a slow connection the user sees a link that appears not to have worked, and the natural response is to tap it again.

The present code does nothing to discourage that. ALLPK goes straight from fetching the GoldAPI instance to subscribing, and it drops the Subscription that subscribe returns. Every call is therefore independent. If the lesson with id 101 is tapped twice before the first answer, two requests run and each successful one opens its own dialog, so the user has to close the same thing twice.

Failure is the other half of the gap. onError writes a log line and stops there. The server's own error codes do reach the user as a toast, but a lost connection or an unreadable response ends in silence, which looks the same as a request that is still running. Once the link shows a busy state, silence would be even odder: the link would return to normal with no explanation.

Two different lessons are a subtler case. The young value is kept in one shared place, and the tap on lesson 102 overwrites what the tap on lesson 101 stored. If 101 answers after that, its dialog probably picks up the colours meant for 102. Even without the colour mix-up, two stacked dialogs for two lessons are not what someone who moved on to another row wants.

So I want at most one all-PK load at a time, with the latest tap winning. The adapter remembers the id being loaded in loadingKnowId and the running request in allPKSubscription. A call for the id already loading returns at once. A call for another id unsubscribes the earlier request, marks the new lesson and starts its request. The last young value stored then belongs to the only lesson whose result can still open.

I considered keeping a set of loading ids, so that several lessons could load side by side. That would stop the double tap but leave the stacked dialogs and the shared young value as they are. I also considered disabling every all-PK link until the current answer arrives, but then one slow request would block the whole list. Replacing the earlier request costs the user nothing, since the newer tap says which lesson they want.

The busy look has to come from state and not only from the view that was tapped. Rows are recycled, so a dimmed TextView could scroll away and return as the link of some other lesson. I therefore set both properties on every bind through bindAllPKLink: the link is enabled at alpha 1 when its lesson is not loading, and disabled at alpha 0.4 when it is. I prefer dimming to swapping the text, because the link's own label is never set in the binding code here and I would have to save and restore it. The layout presumably leaves the link enabled and fully opaque, which is worth a quick check, since binding now sets both explicitly.

When the loading lesson changes, the affected rows have to be bound again. setLoadingKnowId records the new id and then refreshes the row of the previous lesson and the row of the new one. refreshAllPKLink looks rows up by kpoint id in getData and adds getHeaderLayoutCount to the index, because adapter positions count a header when there is one. Searching by id rather than remembering a position keeps this right if the list is replaced while a request runs. The price is a full bind of one or two rows, which I accept over a notification with a payload, since how the base class treats payloads depends on the library version.

Taking concrete values: lesson 101 is tapped, and tapped again before the answer. Under the present lines ALLPK(101) runs twice, two requests go out and two successful answers are handled. Under the new lines the first call finds loadingKnowId null, sets it to 101 and subscribes; the second finds 101 equal to loadingKnowId and returns. One request, one result, and then onCompleted sets loadingKnowId back to null and the link returns to full opacity.

Now 101 followed by 102 while the first is still loading. Today both answers are handled in whatever order they arrive. With the change, the second call unsubscribes the request for 101, moves loadingKnowId to 102, and binds both rows again, so 101 looks normal and 102 looks busy. Unsubscribing happens on the main thread, where the results are also delivered, so no late answer for 101 can slip in. The dropped request calls neither onCompleted nor onError, so it raises no failure toast and cannot clear the mark that now belongs to 102.

Clearing belongs in onCompleted and onError, because a request that is not replaced ends in one of them. That includes an exception thrown while the answer is being handled in onNext: RxJava passes it on to onError, so the link cannot stay dimmed. A side effect is that such an exception now also produces the failure toast, where it used to be only logged. I think that is right, since the user did not get what they asked for. The log line itself stays as it is.

ALLPK is public and takes an Integer, so null remains possible. A null id matches no row and is never treated as already loading, so such a call still goes out; it does replace a running request, like any other call. The signature and the constructor stay as they are, and the course catalog fragment, which builds the adapter from a layout and the course list, needs no change. Any other caller of ALLPK gets the same new rule: a repeat for a loading lesson is ignored, and a different lesson takes over.

One limit remains. If the user leaves the screen during a load, the request goes on as it does now, and its failure toast may appear on the next screen. Tying the request to the screen's lifetime needs a call from the fragment, so I leave that out. The toast uses mContext, which the base class sets when it creates rows, and a tap can only come from such a row.

Tests should pin down the state changes with a fake request whose answers can be held back. Tapping 101 twice sends one request; tapping 101 and then 102 ends the first subscription and delivers only the second result. After success, after a server error code and after a failure, the link is enabled at alpha 1 again, and only the failure shows the new text. A further case should bind a holder to the loading lesson and then to another one and check that the second link is neither dimmed nor disabled, and one with a header view should check that the right row is refreshed.

@@ -3,7 +3,9 @@
  * button whose text and extra views depend on the lesson type. Clicks on the action button go to
  * the adapter's child click listener. The all-PK link is handled here: it stores the lesson's
  * young value in NameColorUtils and then calls ALLPK. ALLPK fetches all-PK data through Retrofit
- * and RxJava and shows either a dialog or the server's message in a toast.
+ * and RxJava and shows either a dialog or the server's message in a toast. While the data loads,
+ * the link of that lesson is dimmed and takes no taps. Only one lesson loads at a time: a tap on
+ * another lesson replaces the running request. A failed request is reported in a toast.
  */
 package com.example.administrator.crossingschool.ui.adapter;
 
@@ -32,14 +34,36 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * BaseQuickAdapter creates the rows from the given layout and data list; this class only binds
- * each row in convert.
+ * BaseQuickAdapter creates the rows from the given layout and data list; this class binds each
+ * row in convert and keeps track of the lesson whose all-PK data is loading. That state is only
+ * touched on the main thread.
  */
 public class CourseCatalogAdapter extends BaseQuickAdapter<NewCourseListEntity.CourseListDtoBean, BaseViewHolder> {
+    /**
+     * Opacity of the all-PK link while its lesson is loading.
+     */
+    private static final float ALL_PK_LOADING_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the all-PK link at rest.
+     */
+    private static final float ALL_PK_NORMAL_ALPHA = 1f;
+
+    /**
+     * Kpoint id of the lesson whose all-PK data is loading, or null when none is.
+     */
+    private Integer loadingKnowId;
+
+    /**
+     * The latest all-PK request, kept so that a tap on another lesson can end it.
+     */
+    private Subscription allPKSubscription;
+
     public CourseCatalogAdapter(@LayoutRes int layoutResId, @Nullable List<NewCourseListEntity.CourseListDtoBean> data) {
         super(layoutResId, data);
     }
@@ -125,6 +149,7 @@
       // A new listener replaces the previous one on every bind, so it always refers to this row's
       // item.
       TextView allpk= helper.getView(R.id.course_all_pk);
+        bindAllPKLink(allpk, item);
 
         allpk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,22 +164,39 @@
     }
   /**
    * Requests all-PK data for one knowledge id. The call runs on an IO thread and the result is
-   * handled on the main thread, because the dialog and the toast touch views. Failures are only
-   * logged.
+   * handled on the main thread, because the dialog and the toast touch views. Failures are logged
+   * and reported in a toast.
+   *
+   * A call for the lesson that is already loading is ignored. A call for another lesson ends the
+   * running request, so only the result of the latest one is shown. Call it on the main thread.
    */
   public  void ALLPK(Integer knowId){
+        if (knowId != null && knowId.equals(loadingKnowId)) {
+            return;
+        }
+        // An unsubscribed request reports nothing any more, neither a result nor a failure. For a
+        // request that has already ended this does nothing.
+        if (allPKSubscription != null) {
+            allPKSubscription.unsubscribe();
+        }
         final GoldAPI rxGet = RetrofitClient.getInstance(GoldAPI.class, RetrofitClient.appUrl);
-          rxGet.getMainALLPK("application/json; charset=UTF-8",knowId)
+        setLoadingKnowId(knowId);
+          allPKSubscription = rxGet.getMainALLPK("application/json; charset=UTF-8",knowId)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<AllPKEntity>() {
                       @Override
                       public void onCompleted() {
+                          setLoadingKnowId(null);
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           Log.e("新查询ALLPK", "提交用时" + "onError: " + e.getMessage());
+                          // Also reached when handling the answer in onNext throws, so the link
+                          // never stays dimmed.
+                          setLoadingKnowId(null);
+                          Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                       }
                       @Override
                       public void onNext(AllPKEntity obj) {
@@ -174,4 +216,42 @@
                       }
                   });
   }
+
+    /**
+     * Shows whether the row's lesson is loading its all-PK data. Both properties are set on every
+     * bind, because the view may come from the row of another lesson.
+     */
+    private void bindAllPKLink(TextView allpk, NewCourseListEntity.CourseListDtoBean item) {
+        boolean loading = loadingKnowId != null && loadingKnowId.equals(item.getKpointId());
+        allpk.setEnabled(!loading);
+        allpk.setAlpha(loading ? ALL_PK_LOADING_ALPHA : ALL_PK_NORMAL_ALPHA);
+    }
+
+    /**
+     * Changes the lesson that counts as loading and refreshes the rows of the lesson before and
+     * the lesson after the change. Null means that nothing is loading.
+     */
+    private void setLoadingKnowId(Integer knowId) {
+        Integer previousKnowId = loadingKnowId;
+        loadingKnowId = knowId;
+        refreshAllPKLink(previousKnowId);
+        refreshAllPKLink(knowId);
+    }
+
+    /**
+     * Binds the rows of one lesson again. The rows are found by id and not by a stored position,
+     * because the list may have changed since the tap.
+     */
+    private void refreshAllPKLink(Integer knowId) {
+        if (knowId == null) {
+            return;
+        }
+        List<NewCourseListEntity.CourseListDtoBean> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (knowId.equals(lessons.get(i).getKpointId())) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
